The action type delta only accepts "deleted" entries written as objects holding a cta_code. If an entry arrives as the bare code string, the delta stops at that entry and onReady is skipped. Deleted entries should be accepted in either form.

Today the "deleted" loop calls array.getJSONObject(i) and then reads "cta_code" from the result. A deletion only ever needs that one code, so a list of plain code strings is a natural way to send it. But getJSONObject throws a JSONException for a string element. That exception leaves the inner try, so onReady is never reached, and the finally still runs onStart. The outer catch then logs the error through logResponseError. Any "new" and "updated" rows written before that point stay written, and every deletion after the failing entry is lost.

I want one small helper that turns a raw array element into a code. A JSONObject gives its "cta_code" through getString, exactly as now. A String is the code itself. Anything else, such as JSONObject.NULL or a number, throws a JSONException. That keeps the current failure path and its logging for entries that are really malformed. I considered optString with a fallback, but that would quietly pass an empty code to deleteActionType. Switching to optJSONObject has a similar problem: it would hide malformed entries instead of reporting them. The loop reads elements with array.get(i), which throws JSONException like getJSONObject does, so it fits the existing catch. The comment about needing only cta_code has to mention both forms.

Take the input {"deleted":[{"cta_code":"A1"},"B2"]}. Under the current lines, A1 is deleted, then "B2" throws, onStart runs, the error is logged and onReady never runs. Under the new lines, both A1 and B2 are passed to deleteActionType and onReady is called. The input {"deleted":[{"name":"x"}]} still throws, from getString("cta_code"), and takes the same logged path as before. So does {"deleted":[5]}, now with a message saying the entry is neither an object nor a code.

A test should cover three cases. A mixed array should delete both codes in order. An object entry without cta_code should still end in the logged error without reaching onReady. A non-string scalar should fail the same way. The "new" and "updated" handling stays unchanged.

@@ -64,9 +64,9 @@
 
                 if ((array = json.optJSONArray("deleted")) != null) {
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject obj = array.getJSONObject(i);
-                        // A deleted entry needs only its cta_code.
-                        String code = obj.getString("cta_code");
+                        // A deleted entry needs only its cta_code, given either as an object
+                        // holding it or as the bare code string.
+                        String code = deletedCode(array.get(i));
                         owner.deleteActionType(domain, companyId, code);
                     }
                 }
@@ -81,6 +81,20 @@
         }
     }
 
+    /**
+     * Returns the cta_code of a "deleted" entry, which may be an object with a cta_code field or
+     * the bare code string. Any other entry is rejected like a malformed object.
+     */
+    private static String deletedCode(Object entry) throws JSONException {
+        if (entry instanceof JSONObject) {
+            return ((JSONObject) entry).getString("cta_code");
+        }
+        if (entry instanceof String) {
+            return (String) entry;
+        }
+        throw new JSONException("Deleted action type is neither an object nor a code: " + entry);
+    }
+
     @Override
     public void onSyncTime(String serverTime) {
         // The server time is stored as the next updatesSince of the action types.
